The contact form allows three uploaded attachments per message, and that number is fixed inside the reducer. Whoever constructs the reducer can already replace its dispatchers, but cannot ask for a tighter or looser attachment limit, or for none to be accepted. Make the limit choosable at construction, reject a nonsensical negative value straight away, and keep three for everyone who does not choose.

The whole attachment limit sits in isAttachmentLimitReached, which counts the entries of form.attachments that are AttachmentState.UploadedAttachment and compares that count with a literal 3. Nothing outside that function can influence the number. The constructor, on the other hand, already takes uiContext and ioContext with defaults, so the class has an established way of offering a setting without forcing it on anyone. The limit is simply missing from that set.

I add maxAttachments as the last constructor parameter, with a default of three held in a named constant. Putting it last and giving it a default matters: the dependency module builds the reducer with four positional arguments, and the tests fetch it from the container, so both keep compiling and keep the limit of three. I considered reading the number from the form's configuration, but I would be guessing at a field that would have to exist there and be delivered by the load. A plain constructor value needs nothing from elsewhere. A mutable property would also work, but then the limit could move while a message is being written, which nobody needs.

Take a form with three uploaded entries. Today the check is 3 >= 3, so the limit is reached whatever the caller would like. With maxAttachments set to 5 it becomes 3 >= 5, which is false, and there is room for two more. In the other direction, one uploaded entry gives 1 >= 3 today, which is false; with maxAttachments set to 1 it is 1 >= 1, and the limit is reached. Without the argument, both forms give exactly the answers they give now.

Zero is a sensible choice: 0 >= 0 is true on an empty form, so no new upload gets through. A negative number would behave just like zero, which hides what is most likely a mistake, so I refuse it with require when the reducer is built. The comparison stays >= and does not become an equality test, because a form may already hold more uploaded entries than a lowered limit permits, probably through a restored draft. Such entries are left alone; the setting only governs whether another upload may start. Failed entries remain uncounted, since the filter on UploadedAttachment does not change.

Tests should pin the boundary on both sides: with a limit of 2, one uploaded entry leaves room and two do not. They should also cover the default of three, zero on an empty form, and the IllegalArgumentException for -1. One thing still has to be checked before anyone passes a different number: the screen probably shows a text when the limit is hit, and if that text spells out three, it needs to follow the chosen value. With the default in place, that wording stays right.

@@ -59,8 +59,23 @@
     private val sendMessageUseCase: SendMessageUseCase,
     private val attachmentHelper: AttachmentHelper,
     private val uiContext: CoroutineContext = Dispatchers.Main,
-    private val ioContext: CoroutineContext = Dispatchers.IO
+    private val ioContext: CoroutineContext = Dispatchers.IO,
+    /**
+     * The number of uploaded attachments at which further uploads are refused. With zero, every
+     * new upload is refused.
+     */
+    private val maxAttachments: Int = DEFAULT_MAX_ATTACHMENTS
 ) : BaseBeaconViewStateReducer() {
+
+    private companion object {
+        /** The limit per message for callers that do not choose one. */
+        const val DEFAULT_MAX_ATTACHMENTS = 3
+    }
+
+    init {
+        // A negative limit would silently act like zero, so it is treated as a caller's mistake.
+        require(maxAttachments >= 0) { "maxAttachments must not be negative: $maxAttachments" }
+    }
 
     /**
      * Only loadForm assigns this from the use case. Later updates replace it with a copy and post
@@ -174,8 +189,14 @@
         }
     }
 
-    // At most three uploaded attachments per message
-    private fun isAttachmentLimitReached() = form.attachments.count { it.value is AttachmentState.UploadedAttachment } >= 3
+    /**
+     * True once the form holds maxAttachments uploaded entries. The form may already hold more
+     * than a lowered limit allows; those entries are kept, and only new uploads are refused.
+     */
+    private fun isAttachmentLimitReached(): Boolean {
+        val uploadedCount = form.attachments.count { it.value is AttachmentState.UploadedAttachment }
+        return uploadedCount >= maxAttachments
+    }
 
     /**
      * There are four outcomes. Valid and listed as missing removes the field. Invalid and not
